The mixed video path reports the wrong outcome. When a user skips the video and then closes it, the callback still gets a successful, rewarded response, so a user can collect the reward without watching. If the ad reports an error and the close event arrives afterwards, the callback gets two responses: first a failure, then a success. Callers that grant rewards or move on after the response can act twice or on the wrong result. A mixed video should answer its callback exactly once. A skipped video must not count as rewarded, which matches how the other video paths pass on the rewarded flag.

In loadMixVideo the request is loaded with an anonymous AdRequestListener. Its onAdClose always calls callback.onResponse(true, ad.getRealShowAdCodeId()). The listener never checks what happened before the close. onSkippedVideo only forwards callback.onVideoSkip(), and onError calls callback.onResponse(false, null). None of these handlers record anything, so each one decides on its own, without knowing the earlier events.

That causes two faults. First, a skipped mixed video is reported as rewarded. The other video paths in this loader, such as loadFullscreenVideo and loadRewardedVideo, use an AdRewardListener and pass through the rewarded flag the SDK gives them. The mixed path has no such flag and hard-codes true on close, so it is the only path where skipping does not affect the outcome. Second, the response is not unique. If onError fires and the close event still arrives afterwards, the callback first gets false and then true. A caller that grants a reward on the response, or dismisses a waiting state, acts on the second, wrong answer or acts twice.

The fix is to give the anonymous listener some state. It gets a skipped flag, set in onSkippedVideo, and a responded flag, set by whichever terminal handler answers first. onAdClose reports !skipped as the outcome and still passes the real show ad code, so callers keep the code they get today. onError and onAdClose both do nothing once responded is set. Because the listener is an anonymous class instance, plain instance fields are the most local place for this state. One request gets one listener, so the state cannot leak between loads.

One alternative is to move the mixed path onto AdRewardListener like the others, but that listener belongs to a different loading API. AdManager's request only accepts AdRequestListener, so that is not possible here. Another alternative is to skip the onResponse call entirely when the user skipped. That would leave callers waiting for a response that never comes, which is worse than an explicit false. Reporting false with the ad code keeps the existing contract that onResponse always arrives once the ad ends.

Example one: the video shows, the user skips, then closes. Today the callback receives onVideoShow, onVideoSkip, and then onResponse(true, code). With the change it receives onVideoShow, onVideoSkip, and then onResponse(false, code). Example two: the ad errors and the close still fires. Today the callback sees onResponse(false, null) followed by onResponse(true, code). With the change it sees only onResponse(false, null), and the later close returns early. A video watched to the end and closed still gives onResponse(true, code), as before.

Edge cases: the order of skip and close matters. The flag is read at close time, so a skip that arrives after the close cannot change an answer already given, and the responded guard makes that explicit. The log string and placeholder call in onAdClose stay ahead of the guard, so diagnostics for every close event stay as they are. onAdShow and onClick keep forwarding unconditionally, because they are not terminal responses and callers probably expect them whenever they happen. The SDK probably delivers these callbacks on the main thread, so plain boolean fields are enough without synchronisation. That still has to be checked against the mediation layer if it ever calls back from a worker thread.

Nothing outside the listener needs to change. The early return for an invalid config, the request == null branch and the choice between the three createMixVideo variants stay as they are. They answer the callback before any listener exists and cannot double up.

A test should fake the AdRequestListener events in sequence and assert on the callback. Show, skip, close should give exactly one onResponse with false and the ad code. Show, close should give one onResponse with true. Error, close should give exactly one onResponse with false and a null code. Close, close should not produce a second response.

@@ -345,13 +345,22 @@
         }
         placeholderFloat(3648915707783644188L, "");
         request.load(new AdRequestListener() {
+            // Set once the user skips, so closing afterwards is not reported as a reward
+            private boolean skipped;
+            // Set once a response is delivered, so the callback is answered only once
+            private boolean responded;
+
             @Override
             public void onAdClose(AdCacheInfo ad) {
                 String tag = DefaultAdLoader.this.TAG;
                 String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(ad);
                 placeholderLongFromFloats(0.86081094F, 0.29443634F, 0.9796248559423979, 0.23148009678375392);
-                if (callback != null) {
-                    callback.onResponse(true, ad.getRealShowAdCodeId());
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                if (callback != null) {
+                    callback.onResponse(!skipped, ad.getRealShowAdCodeId());
                 }
             }
 
@@ -372,6 +381,10 @@
 
             @Override
             public void onError(int errorCode, String errorMag) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -379,6 +392,7 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 if (callback != null) {
                     callback.onVideoSkip();
                 }
